The in-app update check always runs a flexible update, however urgent the release is. An update marked as high priority in the store, or one the installed version has been missing for a week or more, still only gets the dismissible flexible prompt, so users can stay on an outdated build indefinitely. The resume check also ignores a flexible update that finished downloading while the app was in the background. We want urgent or long-pending updates to use the immediate flow when the store allows it. The resume check should offer installation of an already downloaded update. Everything else should keep the flexible behaviour.

Today `onSuccess` branches on `type`. With 0 it looks for `updateAvailability() == 3` and resumes the flow with `AppUpdateType.FLEXIBLE`. With any other value it starts a flexible flow when `updateAvailability() == 2` and flexible is allowed. Failing that, it shows the install snackbar when `installStatus() == 11`, and otherwise it logs. Nothing reads the urgency data that `AppUpdateInfo` carries: `updatePriority()` and `clientVersionStalenessDays()` are never looked at. A release the store marks as critical is treated exactly like a cosmetic one. The user can dismiss the flexible dialog every time.

The fix is a single decision point that picks the update type from the info. I want the immediate type when the priority is at least 4, or when the staleness is at least 7 days, and only if `isUpdateTypeAllowed` says immediate is permitted. Otherwise the choice stays `AppUpdateType.FLEXIBLE`. `clientVersionStalenessDays()` returns a nullable `Integer`, null when the store has no staleness figure, so it must be null-checked before it is compared. Both thresholds become named constants so they can be tuned in one place. The priority scale is 0 to 5, so 4 means "high or critical".

I don't want to copy the try/catch a third time. The two calls to `startUpdateFlowForResult` already differ only in context. So I pull the call into one private method that takes the info and the chosen type. It keeps the activity as the result target and the request code 11, and it keeps the same `printStackTrace` handling. Each branch then becomes a single call, which is what keeps the change readable.

I could also track which type was started, for example in a static field, and resume with that type. Recomputing the type from the same info is simpler and needs no state. The priority of a given release doesn't change. Staleness only grows, so a recomputed choice can only move from flexible to immediate, never back. If a flexible update is still pending when staleness crosses the threshold, the resume will come up as immediate. For a release that old, I think that escalation is acceptable.

In the resume path I also handle `installStatus() == 11`. A flexible download can complete while the activity is in the background. Today only the availability check would notice it, so the resume check now calls `showInstallSnackbar()` in that state. The default path keeps its order. The new type replaces the hard-coded flexible type in its condition and in its call. The snackbar and log fallbacks stay as they are.

Some examples. An info with availability 2, priority 5, null staleness and both types allowed starts FLEXIBLE today and IMMEDIATE after the change. With availability 2, priority 1, staleness 3 and both allowed, both versions start FLEXIBLE. With priority 5 where only flexible is allowed, the result is still FLEXIBLE. One case does change beyond urgency: availability 2, priority 4, flexible not allowed but immediate allowed. Today that falls through to the install-status check or the log line. After the change it starts an immediate flow. That is intended, because the store is offering a way to update.

Callers construct the class with `(this, 1)` and `(this, 0)`, and that constructor and the public fields stay untouched. The activity's result handling for request code 11 probably treats the result generically. It still has to be checked that a cancelled immediate flow does no harm there. The header comment describes flexible-only behaviour, so it needs updating. The comment on the resume branch also changes, since it no longer resumes strictly as flexible.

A test with a fake `AppUpdateInfo` should pin down several cases: the priority boundary, where 3 gives flexible and 4 gives immediate; the staleness boundary at 6 and 7 days; and null staleness. It should confirm that a disallowed immediate type falls back to flexible. It should check that the resume path shows the snackbar on install status 11 when availability is not 3.

@@ -1,7 +1,9 @@
 /*
  * Receives the AppUpdateInfo from an in-app update check and decides for DashboardActivity whether
- * to start a flexible update flow. The type given at construction picks the behaviour. Type 0 only
- * resumes a flow that is already under way. Any other value starts a new flow, or offers
+ * to start an update flow. Updates with a high store priority, or that have been waiting long
+ * enough, use the immediate flow when the store allows it; all others use the flexible flow. The
+ * type given at construction picks the behaviour. Type 0 resumes a flow that is already under way,
+ * or offers installation of a downloaded update. Any other value starts a new flow, or offers
  * installation through showInstallSnackbar. Both paths call the activity's appUpdateManager with
  * the activity as the result target and request code 11, so the outcome comes back to that
  * activity.
@@ -23,6 +25,15 @@
     public final int type;
     public final DashboardActivity activity;
 
+    /**
+     * Store priority (0-5) from which an update is installed with the immediate flow.
+     */
+    private static final int IMMEDIATE_PRIORITY = 4;
+    /**
+     * Days an update may wait in the store before it is installed with the immediate flow.
+     */
+    private static final int IMMEDIATE_STALENESS_DAYS = 7;
+
     public AppUpdateCallback(final DashboardActivity activity, final int type) {
         this.type = type;
         this.activity = activity;
@@ -33,27 +44,21 @@
         switch (this.type) {
             case 0: {
                 final AppUpdateInfo appUpdateInfo = o;
-                // An update flow is already in progress: resume it
+                // An update flow is already in progress: resume it, as immediate when the update is urgent
                 if (appUpdateInfo.updateAvailability() == 3) {
-                    try {
-                        this.activity.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, this.activity, 11);
-                    }
-                    catch (IntentSender.SendIntentException ex) {
-                        ex.printStackTrace();
-                    }
+                    this.startUpdateFlow(appUpdateInfo, this.chooseUpdateType(appUpdateInfo));
+                } else if (appUpdateInfo.installStatus() == 11) {
+                    // A flexible update finished downloading while the app was away
+                    this.activity.showInstallSnackbar();
                 }
                 return;
             }
             default: {
                 final AppUpdateInfo appUpdateInfo = o;
+                final int updateType = this.chooseUpdateType(appUpdateInfo);
                 // Start the update flow when an update is available, or offer to install a downloaded one
-                if (appUpdateInfo.updateAvailability() == 2 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))) {
-                    try {
-                        this.activity.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, this.activity, 11);
-                    }
-                    catch (IntentSender.SendIntentException ex) {
-                        ex.printStackTrace();
-                    }
+                if (appUpdateInfo.updateAvailability() == 2 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(updateType))) {
+                    this.startUpdateFlow(appUpdateInfo, updateType);
                 } else if (appUpdateInfo.installStatus() == 11) {
                     this.activity.showInstallSnackbar();
                 } else {
@@ -64,4 +69,26 @@
             }
         }
     }
+
+    /**
+     * Picks the immediate flow for urgent or long-pending updates when allowed, the flexible flow otherwise.
+     */
+    private int chooseUpdateType(final AppUpdateInfo appUpdateInfo) {
+        final Integer stalenessDays = appUpdateInfo.clientVersionStalenessDays();
+        final boolean urgent = appUpdateInfo.updatePriority() >= IMMEDIATE_PRIORITY
+                || (stalenessDays != null && stalenessDays >= IMMEDIATE_STALENESS_DAYS);
+        if (urgent && appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
+            return AppUpdateType.IMMEDIATE;
+        }
+        return AppUpdateType.FLEXIBLE;
+    }
+
+    private void startUpdateFlow(final AppUpdateInfo appUpdateInfo, final int updateType) {
+        try {
+            this.activity.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, this.activity, 11);
+        }
+        catch (IntentSender.SendIntentException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
